When the wallet terms page cannot be loaded, because the device is offline or the server is unreachable, the screen shows the web view's error page. Scrolling that page, or a still blank one, counts as having read the terms. The bundled terms should appear whenever the online page fails to load, and reaching the end should count only once terms are actually displayed. Reading progress should also survive recreation of the screen, such as a rotation, with the read box and the accept colour agreeing. Links inside the terms should keep opening outside the screen.

The purpose of this screen is to make sure somebody has gone through the wallet terms before continuing. Its evidence for that is one boolean, cguScrolledToEnd, which the over-scroll callback sets to true unconditionally. The callback never asks what the web view is showing at that moment, and that is the root of the first problem.

The second part of the cause is the fallback. The bundled terms are loaded from a catch block around building the address and calling loadUrl. But loadUrl is asynchronous: with no network it returns normally, and the failure turns up later through the web view's client callbacks. The catch therefore covers things like a null authent while the address is being built, and not the ordinary case of a phone without a connection.

Take a user who is offline. Today loadUrl returns, the catch is never entered, and the platform's error page appears. An over-scroll on it makes cguScrolledToEnd true, the tick is then accepted, and the accept text goes to bstory_rouge. The user has read no terms at all, although a readable copy ships inside the application. A blank page over-scrolled while a slow load is in progress has the same effect.

With the new behaviour, the same user triggers onReceivedError, which finds cguLocal false and calls showLocalCgu. That sets cguLocal to true, clears the progress and loads the bundled page. When that page finishes, cguLoaded becomes true, and only from then on does an over-scroll set cguScrolledToEnd. The tick is refused with the existing toast until that point, so no new text is needed.

The order of callbacks matters here. A failed load reports its error first and then still reports the page as finished, with the failed address. If onPageFinished simply set cguLoaded, the error page would count again for a short while. So once cguLocal is true, only a finish for the bundled address counts. For the online page I deliberately do not compare addresses, because the web view may normalise the one it reports, and a harmless difference in spelling would leave the user unable to tick the box at all.

I considered checking connectivity before loading instead. That would miss an unreachable server and would race with the network dropping, whereas the error callback reports what really happened. I also considered a timer that switches to the bundled copy, but it could pull a page away from somebody already reading it. Reacting to the reported failure is the smaller and more predictable choice.

For the error callback I use the older signature with an error code and a failing address. On recent platform versions the default implementation of the newer callback forwards to it for the main page only, so a missing image does not replace good terms. It does not cover a server that answers with an HTTP error page, since the platform treats that as a successful load. That case stays as it is, and the task only speaks of a page that cannot be loaded.

Installing a client has a side effect I have to neutralise. A web view with no client hands tapped links to another application, while one with a plain client opens them in place. That would replace the terms with some other page and let its end count as theirs. So shouldOverrideUrlLoading sends every link out with a browsable view intent and returns true. If nothing can open the link, ActivityNotFoundException is caught and printed, in line with how this file already treats exceptions. A redirect of the terms address itself would go the same way, so it is worth checking that the address answers directly. It also has to be checked that MyScrollWebView installs no client of its own; probably it only adds the over-scroll hook.

The remaining gap is recreation. onCreate resets cguScrolledToEnd to false every time, but the platform restores the checked state of a check box that has an id by itself, after onCreate and without invoking the click listener. If the user reads to the end, ticks the box and rotates the phone, then today the box comes back ticked while the flag is false and the accept text is grey. Under the new lines the saved flag comes back as true, the tick stays, and onRestoreInstanceState recolours the button through updateAcceptButton, so all three agree.

Progress must stay attached to the document it was earned on, which is why cguLocal is saved too. A screen that was showing the bundled terms goes straight back to them after recreation and does not try the online page again. A screen that was showing the online terms reloads them and keeps its progress. If that reload fails, showLocalCgu clears the flag, unticks the box and turns the accept text grey, because the bundled copy is a different text the user has not gone through yet.

One ordering detail needs care. If building the address throws during a recreated onCreate, showLocalCgu clears everything first, and only afterwards does the platform put the old tick back. onRestoreInstanceState therefore unticks the box when cguScrolledToEnd is false before it recolours the button. In a bundle without the new keys, getBoolean gives false, which is simply a fresh start.

There is a small cost. If the terms are readable but a slow resource delays the finish callback, an over-scroll made in that window is ignored and the user has to pull at the end once more after loading completes. I accept that, because the alternative is to trust a page whose state is unknown. Whether a very short page triggers the over-scroll hook at all depends on MyScrollWebView, and nothing here alters it.

The colour choice moves into one method because the listener, the fallback and the restore all need it. The listener becomes simpler as a result: it undoes an early tick and then sets the colour from the box, which gives the same outcomes for a refused tick, an accepted tick and an untick. AWalletCreationTuto and AWalletNotElligible open this screen with a plain intent naming the class, and that keeps working since no extra is expected.

Tests should pin the sequences and not only the end states. One calls the over-scroll before any finish and expects the tick to be refused. One reports an error, then a finish for the failed address, then an over-scroll, and expects a refusal, followed by acceptance once the bundled page has finished and is over-scrolled. Two more recreate the screen after an accepted tick: the first expects a ticked box and red text, the second makes the reload fail and expects an unticked box and grey text. A last one taps a link and expects an outgoing view intent with the terms still in place.

@@ -4,15 +4,21 @@
  * cguScrolledToEnd, and the checkbox listener checks that flag before accepting a tick. The accept
  * button then opens ACBWalletCreation for a result, and a RESULT_OK from it closes this screen as
  * well. The terms come from the front-end URL built with the user's code, falling back to a
- * bundled asset if building the URL or starting the load throws.
+ * bundled asset if building the URL throws or the page cannot be loaded. The end counts as reached
+ * only once the terms have finished loading, and that progress is kept when the screen is
+ * recreated.
  */
 package com.melmelin.android.mobilebanking.activities.cb_paiement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -26,6 +32,10 @@
 
 public class AWalletCGU extends AbstractSimpleActivity implements View.OnClickListener {
 
+    private static final String CGU_LOCAL_URL = "file:///android_asset/infos/cguwallet.html";
+    private static final String STATE_CGU_SCROLLED = "cguScrolledToEnd";
+    private static final String STATE_CGU_LOCAL = "cguLocal";
+
     /*
      * Local variables
      */
@@ -34,12 +44,20 @@
     private Button cancelButton;
     private Button acceptButton;
     /**
-     * Set only by the over-scroll callback and never reset, so reaching the end once is enough for
-     * the rest of this screen's life.
+     * Set by the over-scroll callback once the terms are loaded, kept when the screen is recreated,
+     * and cleared only when the bundled terms take the place of the online ones.
      */
     private boolean cguScrolledToEnd;
     /**
-     * True when onCreate runs on a new instance; the terms are loaded only while it is true.
+     * True once the terms being shown have finished loading; until then over-scrolls are ignored.
+     */
+    private boolean cguLoaded;
+    /**
+     * True when the bundled terms are shown instead of the online ones.
+     */
+    private boolean cguLocal;
+    /**
+     * True when onCreate runs on a new instance; onCreate loads the terms only while it is true.
      */
     boolean firstCreate = true;
 
@@ -63,7 +81,9 @@
         // Hide action bar
         getSupportActionBar().hide();
 
-        cguScrolledToEnd = false;
+        cguScrolledToEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CGU_SCROLLED);
+        cguLocal = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CGU_LOCAL);
 
         activityContext = this;
 
@@ -98,19 +118,20 @@
             public void onClick(View v) {
                 // A tick before the end has been reached is undone with a toast; for example,
                 // ticking halfway down leaves the box unchecked and accept grey.
-                if (readCheckBox.isChecked()) {
-                    if (cguScrolledToEnd)
-                        acceptButton.setTextColor(getResources().getColor(R.color.bstory_rouge));
-                    else {
-                        readCheckBox.setChecked(false);
-                        Toast.makeText(AWalletCGU.this, getString(R.string.cbwallet_accept_cgu_fin), Toast.LENGTH_SHORT).show();
-                    }
-                } else
-                    acceptButton.setTextColor(getResources().getColor(R.color.grey_secondaire));
+                if (readCheckBox.isChecked() && !cguScrolledToEnd) {
+                    readCheckBox.setChecked(false);
+                    Toast.makeText(AWalletCGU.this, getString(R.string.cbwallet_accept_cgu_fin), Toast.LENGTH_SHORT).show();
+                }
+                updateAcceptButton();
             }
         });
 
-        if (firstCreate) {
+        cguWebView.setWebViewClient(new CguWebViewClient());
+
+        if (firstCreate && cguLocal) {
+            // A recreated screen goes back to the terms its restored progress belongs to.
+            cguWebView.loadUrl(CGU_LOCAL_URL);
+        } else if (firstCreate) {
             try {
                 // The URL is the front-end base plus "CGUMobilePay.aspx?reg=" and the code from
                 // authent; any exception while building it or starting the load switches to the
@@ -118,8 +139,7 @@
                 String url = PrefsManager.getInstance(this).getUrlFrontProd() + "CGUMobilePay.aspx?reg=" + authent.getCodeCaisse();
                 cguWebView.loadUrl(url);
             } catch (Exception e) {
-                // Load local html
-                cguWebView.loadUrl("file:///android_asset/infos/cguwallet.html");
+                showLocalCgu();
                 e.printStackTrace();
             }
         }
@@ -131,7 +151,9 @@
         cguWebView.setOnOverScrollCallback(new MyScrollWebView.OnOverScrollCallback() {
             @Override
             public void onOverScroll() {
-                cguScrolledToEnd = true;
+                // A blank page or an error page has an end too, but not the one of the terms.
+                if (cguLoaded)
+                    cguScrolledToEnd = true;
             }
         });
 
@@ -174,6 +196,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CGU_SCROLLED, cguScrolledToEnd);
+        outState.putBoolean(STATE_CGU_LOCAL, cguLocal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state brings the tick back without going through the checkbox listener.
+        if (!cguScrolledToEnd)
+            readCheckBox.setChecked(false);
+        updateAcceptButton();
+    }
+
+    /**
+     * Red while the read box is ticked, grey otherwise.
+     */
+    private void updateAcceptButton() {
+        int color = readCheckBox.isChecked() ? R.color.bstory_rouge : R.color.grey_secondaire;
+        acceptButton.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Replaces the online terms with the bundled ones, which then have to be read from scratch.
+     */
+    private void showLocalCgu() {
+        cguLocal = true;
+        cguLoaded = false;
+        cguScrolledToEnd = false;
+        readCheckBox.setChecked(false);
+        updateAcceptButton();
+        cguWebView.loadUrl(CGU_LOCAL_URL);
+    }
+
+    /**
+     * Follows the loading of the terms and sends links out of this web view.
+     */
+    private class CguWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed online load also ends here, after onReceivedError; from then on only the
+            // bundled page counts.
+            if (!cguLocal || CGU_LOCAL_URL.equals(url))
+                cguLoaded = true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!cguLocal)
+                showLocalCgu();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links open in another application, as they do for a web view without a client.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             finish();
